Each virtual card tile in the picker only ever shows the front of the card. The server already sends a back image for every card type, but the picker drops it, and a long press on a card does nothing. Users should be able to long-press a card to see its back and long-press again to return to the front. Flipping one card should turn any other flipped card back to its front. Tapping to select a card must work as it does today.

Each reply entry carries both `background_frontcard_url` and `background_backcard_url`. The `VirtualCard` constructor takes `backCardUrl` and throws it away, and its javadoc says so. `onBindViewHolder` always builds the Glide address from `getImageUrl()`, which is the front image. The touch listener already reports long presses, but the `onItemLongClick` override in `setupViews` is empty, and the comment above it says nothing is done with them. So there is no way to see the back of a card before committing to it, although everything needed for that is already at hand.

I keep the back address in `VirtualCard` alongside the front one and add a getter for it. The adapter holds the id of the flipped card. I key the flip on the card id rather than on the position. The adapter outlives the view, because it is created in the fragment constructor, and `setupViews` calls `loadVirtualCardTypes` again whenever the view is recreated. A stored position could then point at a different card after a reload. A stored id either matches the same card again or matches nothing, in which case every card shows its front. `onBindViewHolder` chooses the back path when the bound card's id equals the flipped id. Otherwise it uses the front path, and the joining with `api_domain` and `url_path_original_images` stays the same. I update the comment there so it no longer claims the front image is always used.

A long press never fires `onSingleTapUp`, so the tap path in `RecyclerTouchListener` does not run and the selection is untouched. Selection still comes only from taps through `selectCardAt`. The toggle method calls `notifyDataSetChanged` rather than `notifyItemChanged`, because flipping a new card must also redraw the card that was flipped before. That full rebind also runs the selected-row branch again. It writes the same `selectedCardId` and price as before, so nothing in `validateForm` or the session store changes.

A few edge cases need handling. `getChildPosition` can return `NO_POSITION` (-1) while a layout is in progress, so the toggle ignores any position outside `0..cards.size()-1`. A card whose back address is null or empty is left showing its front instead of loading a broken image. A test should pin down four things: a long press shows the back, a second long press shows the front again, flipping a second card unflips the first, and a long press never changes `selectedCardId`.

Take a list of two cards with ids "3" and "7". Today a long press on position 1 does nothing, and both tiles keep their front images. With the change, the same press sets the flipped id to "7" and row 1 reloads with its back path. A long press on position 0 then sets it to "3", which restores row 1's front and shows row 0's back. A further long press on position 0 clears it to null, and both cards show their fronts again.

@@ -140,7 +140,7 @@
         loadVirtualCardTypes();
 
         // RecyclerTouchListener reports the tapped child's position, which feeds selectCardAt.
-        // Long presses are also reported, but nothing is done with them here.
+        // A long press flips that card between its front and back images without selecting it.
         cardRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), cardRecycler, new CardClickListener()
         {
             @Override
@@ -152,7 +152,7 @@
             @Override
             public void onItemLongClick(View view, int position)
             {
-
+                adapter.toggleBackSide(position);
             }
         }));
 
@@ -193,9 +193,10 @@
         {
             VirtualCard vCard = cards.get(position);
             // The image address joins api_domain, url_path_original_images and the card's front
-            // image path in that order, with no separator added, so the resources and path must
-            // carry any slashes.
-            com.bumptech.glide.Glide.with(getActivity()).load(getResources().getString(R.string.api_domain).concat(getResources().getString(R.string.url_path_original_images)+vCard.getImageUrl())).into(holder.cardImage);
+            // image path (or back image path while the card is flipped) in that order, with no
+            // separator added, so the resources and path must carry any slashes.
+            String imagePath = vCard.getId().equals(flippedCardId) ? vCard.getBackImageUrl() : vCard.getImageUrl();
+            com.bumptech.glide.Glide.with(getActivity()).load(getResources().getString(R.string.api_domain).concat(getResources().getString(R.string.url_path_original_images)+imagePath)).into(holder.cardImage);
             // Runs on every bind, whatever the position, so the price colour is set even before a
             // selected row appears.
             priceInput.setTextColor(getResources().getColor(R.color.colorLightGold));
@@ -221,23 +222,54 @@
         {
             return cards.size();
         }
-    }
-
-    /**
-     * Keeps only the id, price and front image address; the other constructor arguments are
-     * accepted and then discarded.
+
+        /**
+         * Id of the card whose back side is shown, or null when every card shows its front.
+         * Keyed by id rather than position so a reloaded list never flips the wrong card.
+         */
+        private String flippedCardId;
+
+        /**
+         * Shows the back of the card at position, or its front again if it is already flipped.
+         * Flipping another card turns the previous one back to its front. Positions outside the
+         * list and cards without a back image address are ignored.
+         */
+        void toggleBackSide(int position)
+        {
+            if (position < 0 || position >= cards.size())
+                return;
+
+            VirtualCard vCard = cards.get(position);
+            if (vCard.getBackImageUrl() == null || vCard.getBackImageUrl().isEmpty())
+                return;
+
+            flippedCardId = vCard.getId().equals(flippedCardId) ? null : vCard.getId();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the id, price and front and back image addresses; the other constructor
+     * arguments are accepted and then discarded.
      */
     private class VirtualCard
     {
         private String id;
         private String price;
         private String imageUrl;
+        private String backImageUrl;
 
         VirtualCard(String id, String accountTypeLookupId, String price, String accountGroupLookupId, String accountTypeName, String frontCardUrl, String backCardUrl)
         {
             this.id = id;
             this.price = price;
             this.imageUrl = frontCardUrl;
+            this.backImageUrl = backCardUrl;
+        }
+
+        public String getBackImageUrl()
+        {
+            return backImageUrl;
         }
 
         public String getId()
